A class name configured as a prepared statement can stay registered as a callable statement too if the built-in constants already filed it as callable. The overlap is only cleaned up during the constant scan, before configuration is read, and not at all if that scan fails. Once loading finishes, no name should be in both sets, with prepared winning, so that such classes do not get statement rules twice.

The rule in this class is that a name held as a prepared statement does not also count as a callable one. The header comment says both passes keep to it, but the loop that removes overlaps sits at the end of the try block in the constant scan. At that moment only names taken from the constants are in the sets. The header also says loadConfiguredClassNames runs second and adds names from agent context properties, so a prepared name arriving from there comes too late for the cleanup.

Take a class sample.Call that the scan files as callable and that an administrator lists as prepared. Today the loop sees sample.Call in the callable set, finds no prepared entry for it and keeps it; configuration then adds it as prepared, and it ends up in both sets. With the removal placed at the end of loadConfiguredClassNames, the prepared entry is already there when the loop reaches sample.Call, so it leaves the callable set and stays as prepared. A name like sample.OnlyCall, callable and never prepared, is kept in both versions. The overlap matters because JdbcInterceptionManager passes the prepared set and then the callable set to addStatementRules, so a shared name goes through twice.

I move the loop instead of adding a second copy. Checking each configured prepared name against the callable set as it is added would fix the configured case, but it would leave another gap: the present loop is inside the try, so anything thrown earlier in the scan skips it, and the catch only logs while earlier additions stay. One sweep after all names are in covers both situations. It also works when loadConfiguredClassNames is called on its own, since it looks only at what the sets hold at that point.

The present loop stops after the first callable name when traceEnabled is not zero. With callable names sample.A and sample.B both held as prepared, that removes only whichever the iterator returns first. I leave that early exit out of the moved loop, because a cleanup that stops early cannot guarantee separate sets. Removal still goes through the iterator, and the debug message keeps the same two fragments around the name. For overlaps among the constants, the message now comes after configuration has been read, and if reading configuration throws, the sweep does not run; the exception then probably ends initialisation anyway. The header sentence about both passes has to change with the code.

A test should pin down a constant callable name configured as prepared, a callable name with no prepared entry, and an overlap left behind by a scan that fails part way. It should also cover a nonzero trace flag with two overlapping names already in the sets. JdbcFullInstrumenter adds prepared names through addPreparedStatementClassName, probably after loading is done; that path is a separate matter and I leave it alone.

@@ -4,8 +4,8 @@
  * statement sets. initialize fills the sets in two passes that share them. First,
  * classifyDriverFieldNames reads each public static String constant of this class by reflection
  * and files its value under a category chosen by substrings of the constant's field name. Then
- * loadConfiguredClassNames adds names read from agent context properties. Both passes keep a
- * callable statement name out of its set when the prepared statement set already holds it. Callers
+ * loadConfiguredClassNames adds names read from agent context properties and finally drops every
+ * callable statement name that the prepared statement set also holds. Callers
  * read the results through getters that hand back the live sets.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -146,28 +146,6 @@
 					break;
 			}
                         
-                        /*
-                         *  Removes callable statement class names which are also there in prepared
-                         */
-                        for(Iterator<String>  it = callableStatementClassNames.iterator();it.hasNext();) {
-                            // Removal goes through the iterator because removing from the set
-                            // directly during iteration would throw
-                            // ConcurrentModificationException. The loop runs after the whole scan,
-                            // so it sees every prepared name taken from the constants, whatever
-                            // order the fields came in.
-                            String driver = it.next();
-                            if(preparedStatementClassNames.contains(driver)) {
-                                it.remove();
-                                if(logger.isDebugEnabled()) {
-                                    // The debug guard keeps the message concatenation from running
-                                    // when debug logging is off.
-                                    logger.debug(lookupStrings[10] + driver + lookupStrings[12]);
-                                }
-                            }
-                            if(traceEnabled!=0)
-                                break;
-                        }
-
 		} catch (Throwable e) {
 			// Any failure, a reflection or cast error included, is logged here and not rethrown,
 			// and whatever was added before it stays in the sets.
@@ -237,6 +215,21 @@
 			}
 			if(traceEnabled!=0)
 				break;
+		}
+
+		// Prepared wins over callable. Running last, this covers prepared names from the constants
+		// and from configuration, even when the scan ended early. It ignores the trace flag,
+		// because stopping at the first name would leave later overlaps in place.
+		for (Iterator<String> it = callableStatementClassNames.iterator(); it.hasNext();) {
+			// Removal goes through the iterator because removing from the set directly during
+			// iteration would throw ConcurrentModificationException.
+			String callableName = it.next();
+			if (preparedStatementClassNames.contains(callableName)) {
+				it.remove();
+				if (logger.isDebugEnabled()) {
+					logger.debug(lookupStrings[10] + callableName + lookupStrings[12]);
+				}
+			}
 		}
 	}
 
